Code that observes the withdraw stack can only learn which exact screen is on top. Anything that needs the broader part of the flow, such as a shared title or progress display, has to list the screens itself and keep that list current. Each child should report whether it belongs to the main screen, branded products, bank account or certificate part. Existing rendering and navigation must stay unchanged.

The withdraw contract publishes stack as a Value of ChildStack over Child, and a Child such as WithdrawMainScreen or Certificate exposes only its component. The only thing an observer can ask of a Child in general is its concrete type. That suits rendering, where WithdrawContent.kt already matches on types such as Child.Point, but it is too fine for code that only cares which part of the flow the user is in. Six of the nine screens are steps around a branded product, so each such observer would need its own list of six types, and nothing keeps those lists in agreement.

I want the grouping to live next to the children, as an enum Section and a read-only property section on Child. An alternative is an intermediate sealed interface for the branded product steps, which would let observers write a single type check. That covers only one group, though, and gives no single value to compare or to map to a title. Another option is an abstract property that every class overrides, but it spreads one small table over nine class bodies. A getter with a when over this keeps the table in one place, and because Child is sealed and the when has no else branch, a new screen does not compile until somebody assigns it a section.

Take a user who moves from BrandedProducts to City. Today an observer that tests for BrandedProducts gets true and then false, although the user is still in the same part of the flow. With section, both children return Section.BRANDED_PRODUCTS, so comparing the two values shows no change. For Certificate, an observer today has just the type and its component, whereas section returns Section.CERTIFICATE.

The main screen needs a decision, because it belongs to no particular way of withdrawing. I could make the property nullable and return null there, but every caller would then have to interpret the null, so MAIN is an explicit value. Deliveries is the other case I weighed. DefaultWithdrawRootComponent.kt opens it with a RecipientDetailsInfoModel, so it is probably the step after the recipient details, and I put it with the branded products. The property has a body in the interface and depends only on the type of the child, so no constructor changes and the code that creates children needs no adjustment. An existing when over Child also stays exhaustive, since no new child type appears.

A test should pin the whole table: BrandedProducts, City, Point, RecipientDetails, DeliveryCourier and Deliveries give BRANDED_PRODUCTS, WithdrawBankAccount gives BANK_ACCOUNT, Certificate gives CERTIFICATE, and WithdrawMainScreen gives MAIN. The getter never touches component, so simple fakes for the screen components are enough. The compiler catches a forgotten screen but not one placed in the wrong section, which is why the test should spell out all nine expectations.

@@ -27,6 +27,19 @@
     val stack: Value<ChildStack<*, Child>>
 
     /**
+     * The part of the withdraw flow a Child belongs to. Several screens can share one section, so
+     * observers that only follow the broader flow need not list the screens themselves.
+     */
+    enum class Section {
+        // The main withdraw screen, which belongs to no particular way of withdrawing.
+        MAIN,
+        // All steps around a branded product, including the delivery screens.
+        BRANDED_PRODUCTS,
+        BANK_ACCOUNT,
+        CERTIFICATE
+    }
+
+    /**
      * Sealed, so a when over Child can be exhaustive; adding a screen means adding a class here
      * and handling it in every such when.
      */
@@ -42,6 +55,23 @@
         class Deliveries(val component: DeliveriesComponent) : Child
         class WithdrawMainScreen(val component: WithdrawComponent) : Child
         class Certificate(val component: CertificateComponent) : Child
+
+        /**
+         * Depends only on the kind of child. The when has no else branch on purpose, so a new
+         * screen does not compile until it is assigned to a section.
+         */
+        val section: Section
+            get() = when (this) {
+                is WithdrawMainScreen -> Section.MAIN
+                is BrandedProducts,
+                is City,
+                is Point,
+                is RecipientDetails,
+                is DeliveryCourier,
+                is Deliveries -> Section.BRANDED_PRODUCTS
+                is WithdrawBankAccount -> Section.BANK_ACCOUNT
+                is Certificate -> Section.CERTIFICATE
+            }
     }
 
     interface Factory {
